Two tests read the whole status list while the applet is still adding to it from other threads. The credits test keeps getting new statuses from a stopped applet that repeats its message. These reads can fail at random with a ConcurrentModificationException. Both should read a consistent snapshot.

The `statuses` list is wrapped with `Collections.synchronizedList`. That wrapper makes single calls such as `add`, `get` and `size` safe. Iterating the list, or streaming it, is only safe if the caller holds the list's own lock. Two tests walk the whole list without that lock. `missingOrAlteredCreditsStopTheApplet` builds `new HashSet<>(statuses)`, which iterates the list. `imageThatCannotBeLoadedIsNamedInTheStatus` calls `statuses.stream().anyMatch(...)` on every poll of `waitFor`.

In the credits test, the comment says the stopped applet keeps showing its message. The daemon init thread therefore probably keeps calling `showStatus`, and so `add`, while the set is being built. In the missing-image test, the render and loader threads can add statuses while the stream runs. Either case can throw a ConcurrentModificationException. It surfaces as an error unrelated to what the test checks, and only now and then.

I hold `synchronized (statuses)` around each whole-list read. That is the locking the wrapper's contract asks for, and it blocks the viewer's `add` calls for the moment of the copy or scan. I considered switching the field to a `CopyOnWriteArrayList`. That would change a field other tests lean on and its documented reason. The failure only exists at these two reads, so the fix belongs there. Deadlock is not a risk. Inside the lock the test thread only copies or scans strings and never takes the applet's monitor. A render thread that calls `showStatus` while holding that monitor just waits briefly for the list.

The checks themselves stay the same. In the credits test, suppose the list holds the message three times while the init thread is appending a fourth. Today the `HashSet` constructor may throw midway. With the lock, it copies a consistent three or four entries, both giving `Set.of("Credits parameter missing or altered: applet stopped")`. In the missing-image test, `waitFor` still polls until some status contains "missing.png". Each poll now sees one consistent list. `lastStatus` and the `size` check make only single synchronized calls and need no change.

@@ -449,7 +449,13 @@
         assertTrue(init.isAlive());
         // At least two statuses, all carrying the same message, so the stopped applet keeps
         // showing it.
-        assertEquals(Set.of("Credits parameter missing or altered: applet stopped"), new HashSet<>(statuses));
+        // The init thread may still be adding statuses, so the copy is taken under the list's own
+        // lock, as iterating a synchronized list requires.
+        Set<String> shown;
+        synchronized (statuses) {
+            shown = new HashSet<>(statuses);
+        }
+        assertEquals(Set.of("Credits parameter missing or altered: applet stopped"), shown);
         // No pixel buffer was made.
         assertNull(applet.pixels);
     }
@@ -487,6 +493,12 @@
         // still recorded for teardown.
         viewers.add(new RecordingViewer(applet, local(), parameters));
         applet.start();
-        waitFor(() -> statuses.stream().anyMatch(status -> status.contains("missing.png")));
+        // Streaming a synchronized list must hold its lock, since the applet's threads keep adding
+        // statuses while the scan runs.
+        waitFor(() -> {
+            synchronized (statuses) {
+                return statuses.stream().anyMatch(status -> status.contains("missing.png"));
+            }
+        });
     }
 }
